The menu tests read the state of radio buttons, check boxes and switches by casting a looked-up view to CompoundButton and asking if it is checked. That cast-and-lookup chain is repeated seven times across the high-score and settings tests, which buries what each assertion checks. The tests should read the checked state of a control by its id alone, with every assertion unchanged.

The high-score test and the settings test both assert which options are selected. Each assertion looks up the view with activity.findViewById, casts it to CompoundButton and calls isChecked. The high-score test does this for mode_test and difficulty_easy when the screen first opens, then again for mode_odi and difficulty_medium after the revisit. The settings test does it for difficulty_easy, format and clarification before toggling them. Only the id differs between these seven lines. The double parentheses around the cast make each line long, and the id is what matters in a review. The file already keeps small private readers such as row and cells for the high-score table, so a reader for checked state fits that pattern.

I want a private helper that takes a view id and returns whether that control is checked. It returns a boolean instead of asserting, because the callers need both polarities. The settings test asserts that format is off and that clarification is on. A helper named after one polarity would hide that, or I would need two helpers. With a boolean, every assertTrue and assertFalse stays where it is, and the expected state still shows at the call site. I also considered a generic typed findViewById wrapper. CompoundButton is the only cast that repeats here, so that would add generality nothing uses.

Behaviour must not change. The helper does the same lookup, cast and call as the inline code, so an id that is not on the current screen still fails with a NullPointerException. A view that is not a CompoundButton still fails with a ClassCastException. For example, right after clicking settings on a fresh start, the inline expression for R.id.format gives false, and the helper gives false for the same id, so assertFalse passes as before. After the high-score revisit, isChecked(R.id.mode_odi) gives true because the earlier click on mode_odi is kept. The other tests in the file use neither the cast nor the helper.

No check is dropped or weakened. All seven assertions stay, with the same ids and the same true or false expectations. The surrounding comments, about the screen opening on Test and Easy, the last selection persisting, and the settings defaults, stay accurate. The CompoundButton import is still needed, now only by the helper. The helper goes next to row and cells, just before the settings test, with a short Javadoc like the one on row.

Since this only restructures the existing assertions, the test is the suite itself. The high-score and settings tests should pass with the same outcome as before. The rest of the file calls nothing new and keeps its names.

@@ -87,8 +87,8 @@
 		click(R.id.high_scores);
 		// The screen opens on Test and Easy, which hold no scores here, so the first score row is
 		// hidden.
-		assertTrue(((CompoundButton) activity.findViewById(R.id.mode_test)).isChecked());
-		assertTrue(((CompoundButton) activity.findViewById(R.id.difficulty_easy)).isChecked());
+		assertTrue(isChecked(R.id.mode_test));
+		assertTrue(isChecked(R.id.difficulty_easy));
 		assertFalse(row(1).isShown());
 
 		click(R.id.mode_odi);
@@ -105,8 +105,8 @@
 		click(R.id.high_scores);
 		// The last mode and difficulty are still selected on a new visit. A format change made
 		// away from the screen shows in the rows, with 120/3 becoming 3/120.
-		assertTrue(((CompoundButton) activity.findViewById(R.id.mode_odi)).isChecked());
-		assertTrue(((CompoundButton) activity.findViewById(R.id.difficulty_medium)).isChecked());
+		assertTrue(isChecked(R.id.mode_odi));
+		assertTrue(isChecked(R.id.difficulty_medium));
 		assertEquals("2 3/120 " + today, cells(2));
 	}
 
@@ -126,15 +126,22 @@
 				+ ((TextView) row.getChildAt(2)).getText();
 	}
 
+	/**
+	 * Reads the checked state of the radio button, check box or switch with the given id.
+	 */
+	private boolean isChecked(int id) {
+		return ((CompoundButton) activity.findViewById(id)).isChecked();
+	}
+
 	@Test
 	public void settingsAreShownStoredAndApplied() throws Exception {
 		start();
 		click(R.id.settings);
 		// The defaults are Easy, the international format and clarification shown. Each control
 		// below is toggled once before done is clicked.
-		assertTrue(((CompoundButton) activity.findViewById(R.id.difficulty_easy)).isChecked());
-		assertFalse(((CompoundButton) activity.findViewById(R.id.format)).isChecked());
-		assertTrue(((CompoundButton) activity.findViewById(R.id.clarification)).isChecked());
+		assertTrue(isChecked(R.id.difficulty_easy));
+		assertFalse(isChecked(R.id.format));
+		assertTrue(isChecked(R.id.clarification));
 		click(R.id.difficulty_hard);
 		click(R.id.format);
 		click(R.id.clarification);
